The order feedback and cancel items in the title "more" menu crash when the menu sits on any screen other than the order detail screen and an order has been passed in. Both actions should work from whichever activity hosts the menu. The results should still reach that activity.

When `hasOrderDetail` is set, the order-feedback branch and the cancel branch both cast `activity` to `OrderDetailActivity` before calling `startActivityForResult`. The call is a public method of `Activity` itself, so the cast adds no ability. It does add a failure mode. If a host that is not `OrderDetailActivity` calls `setOrderDetail` and the user taps either item, a `ClassCastException` is thrown inside `onClick`. That happens before `popupWindow.dismiss()` runs, and the app crashes instead of opening the screen. The header comment states this limitation plainly, but nothing in the menu's job needs it. The view only needs an `Activity` to start screens and receive results.

I am dropping the casts and calling `activity.startActivityForResult` directly, with the same intents and request codes 3 and 4. I considered a different fix: keep the cast and guard it with an `instanceof` check, falling back to `startActivity`. But then a non-detail host would silently lose its result callback, and the menu would behave differently depending on the host for no reason. Virtual dispatch means the same override of `startActivityForResult` runs with or without the cast. So behaviour for `OrderDetailActivity` hosts does not change.

The header comment says the order actions cast the context to `OrderDetailActivity`. That stops being true, so I am rewriting it to say both screens are started for result from the hosting activity and codes 3 and 4 come back to its `onActivityResult`. Nothing else in the branches moves. The feedback extras stay the same, the empty-reason check in cancel stays the same, and the confirm dialog path is already cast-free. The `OrderDetailActivity` import is still valid Java even if nothing uses it.

Take a host that is not the detail screen, calls `setOrderDetail` with an order whose disable-cancel reason is empty, and then has the user tap cancel. Today the cast throws `ClassCastException`. Afterwards `OrderCancelActivity` opens with request code 4 and the popup is dismissed. With an `OrderDetailActivity` host that has called `setOrderDetail`, both versions start `FeedBackOrderAbnormalActivity` with code 3 on a feedback tap. A test should pin the non-detail host case for both items, and check the request codes.

@@ -5,7 +5,8 @@
  * that the order-feedback and cancel items act on that order, otherwise feedback falls back to
  * general feedback and cancel does nothing. While attached the view is registered on the default
  * EventBus, so notice events toggle the new-notice marker. The constructor needs an Activity
- * context, and the order actions further cast it to OrderDetailActivity.
+ * context; the order actions start their screens for result from that activity, whichever
+ * activity it is, so request codes 3 and 4 come back to its onActivityResult.
  */
 package com.baidu.waimai.crowdsourcing.widge;
 
@@ -176,7 +177,9 @@
                 if (hasOrderDetail) {
                     Intent feedbackIntent = new Intent(activity, FeedBackOrderAbnormalActivity.class);
                     feedbackIntent.putExtra("orderdetail", AppUtils.toJson(orderDetail));
-                    ((OrderDetailActivity) activity).startActivityForResult(feedbackIntent, 3);
+                    // Started from the hosting activity, whatever its type, so the result
+                    // reaches its onActivityResult.
+                    activity.startActivityForResult(feedbackIntent, 3);
                 } else if (AppConfig.getInstance().isFeedbackEnabled() || AppUtils.feedbackAllowed) {
                     Intent i = new Intent(activity, FeedBackActivity.class);
                     activity.startActivity(i);
@@ -189,16 +192,15 @@
                 // 取消订单
                 if (hasOrderDetail) {
                     // An empty disable-cancel reason means cancelling is allowed and opens
-                    // OrderCancelActivity for result with code 4; otherwise the reason is shown in
-                    // a confirm dialog.
+                    // OrderCancelActivity for result with code 4 from the hosting activity;
+                    // otherwise the reason is shown in a confirm dialog.
                     if (AppUtils.isEmpty((CharSequence) orderDetail
                             .getDisableCancelReason())) {
                         Intent cancelIntent = new Intent(activity,
                                 OrderCancelActivity.class);
                         cancelIntent.putExtra("orderdetail",
                                 AppUtils.toJson(orderDetail));
-                        ((OrderDetailActivity) activity)
-                                .startActivityForResult(cancelIntent, 4);
+                        activity.startActivityForResult(cancelIntent, 4);
 
                     } else {
                         DialogUtil2.showConfirmDialog(activity,
